The personal details screen repeats several of its rules. Reading the contact field is written out twice depending on whether it has been read before, the country code field gets a click listener that is immediately replaced by another, three text watchers do the same job, and the rule for moving focus after a country is set exists in two copies. Anyone changing one copy can easily miss the other, and the differences look meaningful when they are not. Please have each rule stated once, with the screen behaving for users exactly as it does today.

The most costly repetition is in getNameAndEmail. It branches on whether state is still -1, and then both sides make the same decision from the visibility of emailLayout. Both sides set state to 1 for email and 0 for phone, both use an empty country code for email, and both strip a leading "+" from the code for phone. The outer test suggests that the first read differs from later reads, but with the field views in place it does not.

The only difference between the two sides is null handling. When state is not -1, the fields are read with text.toString(), which gives the text "null" if the view is missing. When state is -1, they are read with text?.toString(), which gives a real null, and the country code is then forced with countryId!!. Neither form reflects a rule about first and later reads, so I see no reason to keep the outer condition.

I want a single if on the emailLayout visibility. For emailOrPhone I take the text?.toString() form, because a real null is a more honest value for a missing view than the word "null". The validation call already receives that nullable value from the first-read side, so the type it gets is nothing new. The one theoretical difference is that a later read with a missing email or phone view now passes null instead of "null".

For countryId I do the opposite and keep text.toString(), so that the variable can be a plain non-null String. On the first-read side, the present code guarantees a non-null value through countryId!!, and I do not want to hand the view model a looser type than it gets today. A missing country code view is not a practical case anyway, because onViewCreated sets the focus listener on that view without a safe call and would fail there first.

Stripping the plus sign becomes removePrefix("+") from the standard library. It removes one leading "+" if there is one and otherwise returns the string unchanged, which is what the startsWith check and the substring from index 1 do together. The explicit comparison with the empty string is no longer needed, since removePrefix on an empty string gives an empty string.

Take the phone field showing, with the code "+44" and the number "5550100". On the first read under the present lines, state goes from -1 to 0, countryId becomes "44", and both emailOrPhone and phoneNumber are "5550100". On a second read, the other side runs and produces the same four values. Under the new lines, both reads go through one path with those same results, and the validation call still receives state as "0".

A code without the sign, such as "44", passes through unchanged before and after. An odd value such as "++44" becomes "+44" in both, because only one character is ever dropped. With the email row visible, state is 1, countryId is the empty string and phoneNumber stays null, also as now.

The country code field in onViewCreated has a different kind of repetition. Its first click listener opens COUNTRIES_DIALOG with null as the listener, and the second one opens the same dialog with the fragment. A view holds only one click listener, so the first is overwritten before anyone can tap. It is dead code that also shows the wrong way to open the dialog, since a country picked with a null listener would have no route back to itemClicked.

The focus listener then makes the same showDialog call as the second click listener. I move that call into a private showCountriesDialog, used by both the tap and the focus gain. Merging the two listeners themselves would not be right, because a tap and a focus change are separate events, and the focus one must still act only when hasFocus is true. The helper passes this, which is the same object that this@PersonalDetailsFragment refers to inside the anonymous listeners.

The three text watchers differ only in the type number they pass: 1 for the name field, and 2 for both email and phone. All of them pass status false, and the comments beside them already say that in this case handleError clears every slot and ignores type. One clearErrorsWatcher therefore serves all three fields. The instance keeps no state of its own, so registering it on three EditText views is safe, and each keystroke still results in one handleError call with status false.

I considered giving each field its own watcher that clears only its own error, which the differing numbers might hint at. That would change what the user sees, because typing in one field currently clears the messages on all of them. It is a separate question from removing repetition, so I leave that behaviour alone and let the comment on the shared watcher explain why its type argument does not matter.

The focus rule is the last repeated piece. Both itemClicked and setSpinnerValues fill the country code and then move focus to phoneEditText if a name is already typed, or to nameEditText otherwise. I put the rule in focusNameOrPhoneField and call it from both. The getCountryText calls stay where they are, because they differ in substance: one passes the dialog position and the other passes -1. With a typed name "Ann", focus goes to the phone field on both routes; with an empty name, it goes to the name field.

Nothing outside the class should need to change. The fragment is created through newInstance, recognised by its type in the helper activity, and looked up by TAG from the OTP screen, and none of those are touched. The new functions and the shared watcher are private, and the overridden methods keep their signatures.

A test should pin down getNameAndEmail most closely, by calling it twice with the phone row visible and checking that validation receives the same arguments both times, with "+44" arriving as "44". The same double call with the email row visible should give an empty code, a null phone number and the state "1". It is also worth checking that typing in each of the three fields clears a displayed error, and that a picked country fills the code field and moves focus according to whether a name is present.

@@ -151,29 +151,17 @@
             setSpinnerValues()
         }
 
-        requireView().findViewById<TextView>(R.id.userCountryCodeEditText)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                NavigationUtils.showDialog(requireActivity(), DialogType.COUNTRIES_DIALOG, HashMap<String, Any>(), null)
-            }
-        })
-        // A view keeps one click listener, so this one is the one in effect; it passes the
-        // fragment as the dialog's listener so a picked country comes back to itemClicked.
-        requireView().findViewById<TextView>(R.id.userCountryCodeEditText)?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                NavigationUtils.showDialog(requireActivity(), DialogType.COUNTRIES_DIALOG, HashMap<String, Any>(), this@PersonalDetailsFragment)
-            }
-        })
+        requireView().findViewById<TextView>(R.id.userCountryCodeEditText)?.setOnClickListener { showCountriesDialog() }
         // Opens the same country dialog when the field gains focus, not only on a tap.
-        requireView().findViewById<TextView>(R.id.userCountryCodeEditText).onFocusChangeListener = object: View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus)
-                    NavigationUtils.showDialog(requireActivity(), DialogType.COUNTRIES_DIALOG, HashMap<String, Any>(), this@PersonalDetailsFragment)
-            }
-        }
-        // All three watchers clear the error state on every keystroke.
-        requireView().findViewById<AppCompatEditText>(R.id.nameEditText)?.addTextChangedListener(nameTextWatcher)
-        requireView().findViewById<AppCompatEditText>(R.id.emailEditText)?.addTextChangedListener(emailWatcher)
-        requireView().findViewById<AppCompatEditText>(R.id.phoneEditText)?.addTextChangedListener(phoneNumberWatcher)
+        requireView().findViewById<TextView>(R.id.userCountryCodeEditText).setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus)
+                showCountriesDialog()
+        }
+        // A keystroke in any of the three fields clears the whole error state, so they share one
+        // watcher.
+        requireView().findViewById<AppCompatEditText>(R.id.nameEditText)?.addTextChangedListener(clearErrorsWatcher)
+        requireView().findViewById<AppCompatEditText>(R.id.emailEditText)?.addTextChangedListener(clearErrorsWatcher)
+        requireView().findViewById<AppCompatEditText>(R.id.phoneEditText)?.addTextChangedListener(clearErrorsWatcher)
 
         // Starts opted in, matching isMarketingNotification and the initial checkbox state.
         mPersonalDetailsViewModel?.setMarketingUpdate(true)
@@ -198,20 +186,18 @@
 
 
     /**
-     * Passes status false, which clears every field's error, so the type argument 1 has no effect
-     * here.
-     */
-    private val nameTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            handleError("",false, 1)
-        }
-
-        override fun afterTextChanged(s: Editable) {}
-    }
-
-    private val emailWatcher: TextWatcher = object : TextWatcher {
+     * Opens the country list with this fragment as the dialog's listener, so a picked country
+     * comes back to itemClicked.
+     */
+    private fun showCountriesDialog() {
+        NavigationUtils.showDialog(requireActivity(), DialogType.COUNTRIES_DIALOG, HashMap<String, Any>(), this)
+    }
+
+    /**
+     * Shared by the name, email and phone fields. Passes status false, which clears every field's
+     * error, so the type argument has no effect here.
+     */
+    private val clearErrorsWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             handleError("",false, 2)
@@ -265,38 +251,19 @@
      */
     override fun getNameAndEmail() {
         // holds the email, or the phone number when the phone field is shown
-        var emailOrPhone:String? = null
+        val emailOrPhone:String?
         var phoneNumber:String? = null
-        var countryId:String?
+        val countryId:String
         val name = requireView().findViewById<AppCompatEditText>(R.id.nameEditText)?.text?.toString()
-        // The two branches assign the same state values; the later-call branch uses
-        // text.toString(), which yields "null" rather than null if a view is missing.
-        if(state != -1) {
-            if (requireView().findViewById<RelativeLayout>(R.id.emailLayout)?.visibility == View.VISIBLE) {
-                state = 1
-                emailOrPhone = requireView().findViewById<AppCompatEditText>(R.id.emailEditText)?.text.toString()
-                countryId = ""
-            } else {
-                state = 0
-                countryId = requireView().findViewById<TextView>(R.id.userCountryCodeEditText)?.text.toString()
-                emailOrPhone = requireView().findViewById<AppCompatEditText>(R.id.phoneEditText)?.text.toString()
-                if ("" != countryId && countryId.startsWith("+"))
-                    countryId = countryId.substring(1, countryId.length);
-                phoneNumber = emailOrPhone
-            }
+        if (requireView().findViewById<RelativeLayout>(R.id.emailLayout)?.visibility == View.VISIBLE) {
+            state = 1
+            emailOrPhone = requireView().findViewById<AppCompatEditText>(R.id.emailEditText)?.text?.toString()
+            countryId = ""
         } else {
-            if (requireView().findViewById<RelativeLayout>(R.id.emailLayout)?.visibility == View.VISIBLE) {
-                state = 1
-                emailOrPhone = requireView().findViewById<AppCompatEditText>(R.id.emailEditText)?.text?.toString()
-                countryId = ""
-            } else {
-                state = 0
-                countryId = requireView().findViewById<TextView>(R.id.userCountryCodeEditText)?.text?.toString()
-                emailOrPhone = requireView().findViewById<AppCompatEditText>(R.id.phoneEditText)?.text?.toString()
-                if ("" != countryId && countryId!!.startsWith("+"))
-                    countryId = countryId.substring(1, countryId.length);
-                phoneNumber = emailOrPhone
-            }
+            state = 0
+            countryId = requireView().findViewById<TextView>(R.id.userCountryCodeEditText)?.text.toString().removePrefix("+")
+            emailOrPhone = requireView().findViewById<AppCompatEditText>(R.id.phoneEditText)?.text?.toString()
+            phoneNumber = emailOrPhone
         }
 
 
@@ -386,6 +353,42 @@
      */
     override fun itemClicked(status: Boolean, position: Int) {
         NavigationUtils.getCountryText(getActivity(), requireView().findViewById<TextView>(R.id.userCountryCodeEditText), position)
+        focusNameOrPhoneField()
+    }
+
+    /**
+     * Both profile flows pop this fragment off the back stack; onboarding, including nav_from
+     * "null", goes through the base activity's back handling.
+     */
+    override fun goBack() {
+        if(nav_from.equals("profile_page") || nav_from.equals("profile_page_name_edit")){
+            getActivity()?.getSupportFragmentManager()?.popBackStackImmediate();
+        }else
+            getBaseActivitys()?.onBackPressed()
+    }
+
+    /**
+     * Called after the fetch started in onViewCreated finishes, when the shared country list can
+     * fill the field.
+     */
+    override fun onCountryCodeResponseReceived() {
+        setSpinnerValues()
+    }
+
+    /**
+     * Passes -1 instead of a dialog position, then uses the same focus rule as itemClicked: phone
+     * field if a name exists, name field otherwise.
+     */
+    private fun setSpinnerValues() {
+        NavigationUtils.getCountryText(getActivity(), requireView().findViewById<TextView>(R.id.userCountryCodeEditText), -1)
+        requireView().findViewById<TextView>(R.id.userCountryCodeEditText).setText(requireView().findViewById<TextView>(R.id.userCountryCodeEditText)?.text)
+        focusNameOrPhoneField()
+    }
+
+    /**
+     * Sends focus to the phone field if a name is already typed, or to the name field if not.
+     */
+    private fun focusNameOrPhoneField() {
         var name = requireView().findViewById<AppCompatEditText>(R.id.nameEditText)?.text?.toString()
         if(name != null && name != ""){
             requireView().findViewById<AppCompatEditText>(R.id.phoneEditText)?.requestFocus()
@@ -395,40 +398,6 @@
     }
 
     /**
-     * Both profile flows pop this fragment off the back stack; onboarding, including nav_from
-     * "null", goes through the base activity's back handling.
-     */
-    override fun goBack() {
-        if(nav_from.equals("profile_page") || nav_from.equals("profile_page_name_edit")){
-            getActivity()?.getSupportFragmentManager()?.popBackStackImmediate();
-        }else
-            getBaseActivitys()?.onBackPressed()
-    }
-
-    /**
-     * Called after the fetch started in onViewCreated finishes, when the shared country list can
-     * fill the field.
-     */
-    override fun onCountryCodeResponseReceived() {
-        setSpinnerValues()
-    }
-
-    /**
-     * Passes -1 instead of a dialog position, then uses the same focus rule as itemClicked: phone
-     * field if a name exists, name field otherwise.
-     */
-    private fun setSpinnerValues() {
-        NavigationUtils.getCountryText(getActivity(), requireView().findViewById<TextView>(R.id.userCountryCodeEditText), -1)
-        requireView().findViewById<TextView>(R.id.userCountryCodeEditText).setText(requireView().findViewById<TextView>(R.id.userCountryCodeEditText)?.text)
-        var name = requireView().findViewById<AppCompatEditText>(R.id.nameEditText)?.text?.toString()
-        if(name != null && name != ""){
-            requireView().findViewById<AppCompatEditText>(R.id.phoneEditText)?.requestFocus()
-        }else{
-            requireView().findViewById<AppCompatEditText>(R.id.nameEditText)?.requestFocus()
-        }
-    }
-
-    /**
      * This three-argument overload has an empty body, so selections reported through it change
      * nothing on this screen.
      */
@@ -436,17 +405,4 @@
 
     }
 
-    /**
-     * Uses type 2 like the email watcher, but since status is false every error slot is cleared
-     * regardless of type.
-     */
-    private val phoneNumberWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            handleError("",false, 2)
-        }
-
-        override fun afterTextChanged(s: Editable) {}
-    }
-
 }
